Other parts of the mod have no way to treat its blocks as a group. The blocks list that feeds the registry event is private, so code that needs "every block this mod adds", whether to check that a block is one of ours or to turn a registry name back into one of our blocks, has to keep its own list of the constants. That list would silently drift whenever a block is added. Please let other code read the mod's block set in declaration order, without being able to change it, test membership, and look up a mod block by its registry name.

Each block is created once, in a static initializer of the form CONSTANT = register(new SomeBlock()). The register helper appends the block to the private REGISTRY list and returns it. When Forge fires RegistryEvent.Register for blocks on the mod bus, registerBlocks hands the whole list to registerAll in declaration order. The class header says the point of this shape is that the constants and the registered set cannot drift apart. That guarantee stops at this class, though, because REGISTRY is private and nothing else can read it.

So any other code that wants to reason about "the mod's blocks" as a set has to list them again by hand. Examples are a procedure that checks whether a neighbouring block is already corrupted, or a command that takes a block name. That hand-written list is exactly the kind of duplicate the class was built to avoid. I want to expose the one list that already exists, not create a second one.

I'll add three public static methods next to register. getAll returns Collections.unmodifiableList(REGISTRY), a live read-only view in declaration order. isModBlock(Block) returns REGISTRY.contains(block). byRegistryName(ResourceLocation) walks REGISTRY and returns the first block whose getRegistryName() equals the given name, wrapped in an Optional, or Optional.empty() when none matches. That needs imports for Collections and Optional from java.util and for ResourceLocation. getRegistryName comes from Forge's registry entry base, which the file already depends on through the registry event. The comparison calls name.equals(block.getRegistryName()), so a block with no name yet gives null on the right-hand side and the result is simply false rather than an exception.

I'm deliberately not making REGISTRY itself public, and not handing out a copy. A public mutable list would let anyone add to what the registry event receives. The event fires after class initialization, so a block added late would be registered without having a constant, which breaks the drift guarantee from the other side. A fresh copy on each call would be safe but would suggest the set can change over time when it cannot. Wrapping the list costs one small object per call and keeps the single source of truth. I'm also not adding a name-keyed map built alongside REGISTRY. With eleven blocks, a linear scan is trivially cheap, and a map would be a second structure that register has to keep in step.

For the lookup I take a ResourceLocation rather than a bare string. Callers then state the namespace themselves, and I avoid parsing strings or relying on accessor methods of ResourceLocation. The equality check is the only thing I need from it. The method searches only REGISTRY, so a vanilla or other-mod block with the same path in another namespace is never returned. Passing a null name would throw from name.equals, and I'll leave it that way. I'm also treating the registry name as already set when the constant is built, which MCreator-style blocks probably do in their constructors. That still has to be checked for each block class before relying on lookups made before the registry event.

Concrete values. getAll().size() is 11, getAll().get(0) is CORRUPTED_OBSIDIAN, and the last element is BLOCK_STATE_X, the same order registerBlocks passes to Forge. getAll().add(anything) throws UnsupportedOperationException. isModBlock(CORRUPT_WATER) is true even though that block has no block item, because membership follows REGISTRY and not the item list. isModBlock of any vanilla block is false. byRegistryName with a name that none of the eleven blocks carries yields Optional.empty(). With ERROR_SOIL's own registry name, it yields ERROR_SOIL, provided that name is set in its constructor. Today none of these calls exists, so the only way to get those answers is to spell out the constants.

Ordering matters in one spot. The comment on REGISTRY explains that it must be declared above the constants so register never sees a null list. The new accessors are methods and not static fields, so they read REGISTRY only when called. Any caller that reaches them triggers class initialization first, so they always see the full list. I'll extend that comment to say the list is shared outside the class only as a read-only view, so a later maintainer doesn't widen its visibility to save a method. I'll also add a sentence to the class header so the documented purpose includes reading the set. The registerBlocks comment still holds: eleven blocks, one call, declaration order.

Nothing existing changes behaviour. The constants, their types and initialization order are untouched. The registry event gets the same array. The client handler is unrelated. Every existing reference to a constant from the item, fluid, feature, biome and procedure code still compiles and resolves to the same instance.

A test should pin down a few things. getAll matches the constants one to one in declaration order, and its size equals what registerAll receives. Mutating the view throws. isModBlock is true for each constant and false for a vanilla block. byRegistryName returns each constant for its own name and is empty for a name from another namespace with the same path.

@@ -2,14 +2,18 @@
  * Creates each of the mod's blocks once, when the class is initialized, collects them in a list
  * and hands the whole list to Forge when the block registry event fires on the mod bus. Each
  * public constant is both the block instance other classes use (the item registrations build their
- * block items from these constants) and an entry in that list, so the two cannot drift apart. A
+ * block items from these constants) and an entry in that list, so the two cannot drift apart. Other
+ * code can read the same list, read-only, to test whether a block belongs to the mod or to find one
+ * of the mod's blocks by registry name, instead of keeping a second list of the constants. A
  * nested client-only handler then sets render layers and colour handlers for the few blocks that
  * define them.
  */
 package net.mcreator.corruptionjava.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.corruptionjava.block.BlockStateXBlock;
 import net.mcreator.corruptionjava.block.CorruptCoreBlock;
@@ -22,6 +26,7 @@
 import net.mcreator.corruptionjava.block.ErrorSoilBlock;
 import net.mcreator.corruptionjava.block.GlitchTableBlock;
 import net.mcreator.corruptionjava.block.MiscodedLeavesBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -34,7 +39,8 @@
 public class CorruptionJavaModBlocks {
 	/**
 	 * Must stay declared above the constants: static initializers run top to bottom, so if any
-	 * constant came first, register would add to a list that is still null.
+	 * constant came first, register would add to a list that is still null. It is only ever handed
+	 * out as a read-only view, so nothing outside this class can add a block that has no constant.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	public static final Block CORRUPTED_OBSIDIAN = register(new CorruptedObsidianBlock());
@@ -56,6 +62,34 @@
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Every block created here, in declaration order, which is also the order the registry event
+	 * receives them in. The list is a read-only view; attempts to change it throw.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Whether the given block is one of the instances created here.
+	 */
+	public static boolean isModBlock(Block block) {
+		return REGISTRY.contains(block);
+	}
+
+	/**
+	 * Finds one of this mod's blocks by its registry name. Only blocks created here are searched,
+	 * so a vanilla block or another mod's block is never returned; the result is empty when no mod
+	 * block carries the name.
+	 */
+	public static Optional<Block> byRegistryName(ResourceLocation name) {
+		for (Block block : REGISTRY) {
+			if (name.equals(block.getRegistryName()))
+				return Optional.of(block);
+		}
+		return Optional.empty();
 	}
 
 	@SubscribeEvent
